openTab in the shop home tests accepts a tab key that the home does not have. The test then carries on with whatever page the pager shows, so a lost tab either goes unnoticed or surfaces as an unrelated error. The brand test without a points link passes this way too, although its name promises that the tabs still show. Asking for a missing tab should fail at once, with a message that names the key and the tabs that exist. The brand and fan-page tests should really check the home's tabs. All existing checks must stay.

The fault sits in openTab. It waits until the adapter has at least one page, looks up the key with adapter.pageKeys.indexOf(key), and assigns the result directly to pager.currentItem. For an absent key, indexOf returns -1, and nothing between the lookup and the assignment notices that.

A ViewPager does not reject a negative item; it clamps the value to 0. HomeViewPager is probably a subclass that keeps this behaviour. The next line reads adapter.fragments[pager.currentItem], so it follows the clamped position and not the requested key. The helper then waits for that page's view and returns it as if it were the right one.

The configured keys make this concrete. The list starts with "Home" and ends with "Location", six keys in all. With "Location" the lookup gives 5, the pager moves to 5 and the sixth page comes back, which is correct. With "FacebookPage", which is not in that list, the lookup gives -1, the pager most likely settles on 0, and the caller receives the "Home" page without any complaint.

What happens next depends on the caller. The fan-page test casts the result to FanPageWebFragment, so a missing tab would show up as a ClassCastException about a page nobody asked for. The stores test searches the page for o2o_location_list, so there it would be a null view. Both fail, but neither failure says that a tab is missing.

The brand test is worse, because it asks for "Home", the very page that the clamp falls back to. If that tab disappeared, openTab would return whichever page came first, its parent fragment would still be the shop home, and the banner assertion would still pass. The name of the test says that the tabs are shown as well, yet its only assertion is about the banner's visibility.

I want the lookup result checked before it reaches the pager. openTab keeps the index in position and asserts that it is at least 0, with a message that contains the key and adapter.pageKeys. For "FacebookPage" under the normal config, the message starts with "No FacebookPage tab in" and goes on to list the six keys. For "Location", position is 5, the assertion holds and the same page is returned as today.

I also compare pager.currentItem with position after the assignment. Once the fragment is read by position, the pager could in principle stay on another page while the helper waits for a view that belongs to a different one. Comparing the two values keeps the link that reading through pager.currentItem provides now, and it turns a pager that refuses to move into a clear failure.

One alternative is to put the key into the wait condition, so that awaitFrames continues until pageKeys contains it. I decide against that, because a missing tab would then end as a timeout, which is slower and says less. The present wait for a non-empty adapter is already what the tab test relies on before it compares the whole key list, so the keys are probably complete by then. Checking in each caller is no better, since the next test to use openTab could forget it.

To check tabs in more than one test, I need the expected keys and titles in one place. They are literals inside the first tab test today, so I move them to the configKeys and configTitles properties beside frameId, with the same values in the same order. Reading the actual values becomes two small Fragment extensions, tabKeys and tabTitles. The latter uses the same tabStrip loop that the tab test has now.

The part of openTab that builds a home and waits for its pager becomes openHome, because the fan-page test needs a home without choosing a tab. The tab test can use it as well. It currently adds its fragment through show, whereas openHome uses replace, but the frame is empty at that moment, so the result is one home in the frame either way. The assertions on both lists stay, and root still serves the banner checks further down.

The brand test then gains two assertions after the banner one: its home must list configKeys and show configTitles. This relies on the points link having no influence on the tabs. The test's own name claims exactly that, and the data it changes is only outerUserPoint, so the expectation seems sound. If a tab turned out to depend on that link, the test would now reveal it.

In the fan-page test I first assert that a home opened before the settings are touched has exactly configKeys. That shows that the later tab comes from the added settings and was not there anyway. After openTab returns the web page, I take its parent home and compare its keys, minus "FacebookPage", with configKeys. Since openTab has already proved that the key is present, this pins down that it is one additional tab and that the others keep their order.

For that first check, host() has to move above the additions to settings and out of the try block. This is safe for the shared settings object, because a failure at that point happens before anything has been added, so there is nothing to clean up. It does assume that a new home reads shopMainTabs afresh. The test already switches fanPageWebEnabled between two homes, so this is probably true for the tab list too, but running the test has to confirm it.

Finally, the helper's new behaviour deserves its own test, because the other callers only ever ask for tabs that should exist. It opens "FacebookPage" under the unchanged config, captures the failure with runCatching and expects an AssertionError. A timed-out wait might also throw an AssertionError, so the test additionally requires the message to start with "No FacebookPage tab". Under the present lines openTab would probably return the first page instead, so there would be no failure to capture and this test would not pass. I use runCatching because it is in the Kotlin standard library and needs no import or particular JUnit version.

@@ -2,9 +2,10 @@
  * Robolectric tests of ShopMainFragmentV2, the shop home: its tabs follow the app config, it saves
  * shop details to preferences, shows the family banner, shows the bottom bar and tracks its tab,
  * lists stores or an empty state, and shows a fan-page tab. host() builds a content frame above a
- * hidden NyBottomNavigationView. openTab replaces the frame with a new home, waits for its pager
- * to fill, then moves to a tab by key. awaitFrames advances the looper clock 50 ms per check. Each
- * test starts StandInServer and calls reset(), as several tests replace StandInServer.data.
+ * hidden NyBottomNavigationView. openHome replaces the frame with a new home and waits for its
+ * pager to fill. openTab moves such a home to a tab by key, and fails if the home has no tab of
+ * that key. awaitFrames advances the looper clock 50 ms per check. Each test starts StandInServer
+ * and calls reset(), as several tests replace StandInServer.data.
  */
 package com.torlanix.shopapp
 
@@ -62,6 +63,15 @@
      */
     private val frameId = View.generateViewId()
 
+    /** The tab keys that the unchanged test config gives, in order. */
+    private val configKeys = listOf("Home", "TelreMex", "CmsCustomPage1", "InfoModule", "PromotionList", "Location")
+
+    /**
+     * The titles of those tabs. Keys and titles line up by position. For example "TelreMex" is
+     * shown as "All products" and "Location" as "Stores".
+     */
+    private val configTitles = listOf("Home", "All products", "Featured", "Tea notes", "Promotions", "Stores")
+
     /** A plain activity with a content frame over the bottom bar, as MainActivity lays them out. */
     private fun host(): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -87,19 +97,41 @@
     private fun awaitFrames(condition: () -> Boolean) =
         awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
 
-    /** A new shop home in the frame, on the tab of that key: the tab's page. */
-    private fun AppCompatActivity.openTab(key: String): Fragment {
+    /** The pager of a shop home that has its view. */
+    private fun Fragment.tabPager() = requireView().findViewById<HomeViewPager>(R.id.shop_main_pager)
+
+    /** The tab keys of a shop home, in pager order. */
+    private fun Fragment.tabKeys() = (tabPager().adapter as ShopMainPagerAdapter).pageKeys
+
+    /** The titles on the tab strip of a shop home, in strip order. */
+    private fun Fragment.tabTitles(): List<String> {
+        val tabs = requireView().findViewById<SlidingTabLayout>(R.id.shop_home_slidingtab).tabStrip
+        return (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** A new shop home in the frame, once its pager has pages. */
+    private fun AppCompatActivity.openHome(): Fragment {
         val home = ShopMainFragmentV2()
         // replace, not add, so repeated calls leave one home in the frame. Each call builds a new
         // home that loads the current data.
         supportFragmentManager.beginTransaction().replace(frameId, home).commitNow()
-        val pager = home.requireView().findViewById<HomeViewPager>(R.id.shop_main_pager)
+        val adapter = home.tabPager().adapter as ShopMainPagerAdapter
+        awaitFrames { adapter.count > 0 }
+        return home
+    }
+
+    /** A new shop home in the frame, on the tab of that key: the tab's page. */
+    private fun AppCompatActivity.openTab(key: String): Fragment {
+        val pager = openHome().tabPager()
         val adapter = pager.adapter as ShopMainPagerAdapter
-        awaitFrames { adapter.count > 0 }
         // The page position comes from pageKeys, so the tab order is whatever the adapter built
         // from the config.
-        pager.currentItem = adapter.pageKeys.indexOf(key)
-        val page = adapter.fragments[pager.currentItem]
+        val position = adapter.pageKeys.indexOf(key)
+        // A missing key gives -1, which the pager would take as its first page.
+        assertTrue("No $key tab in ${adapter.pageKeys}", position >= 0)
+        pager.currentItem = position
+        assertEquals("The pager did not move to the $key tab", position, pager.currentItem)
+        val page = adapter.fragments[position]
         // Waits until the chosen page has created its view, which the caller then reads.
         awaitFrames { page.view != null }
         return page
@@ -108,18 +140,11 @@
     @Test
     fun tabsFollowTheConfigAndTheShopIntroductionIsSaved() {
         val activity = host()
-        val fragment = ShopMainFragmentV2()
-        activity.show(fragment)
-        val root = fragment.requireView()
-        val adapter = root.findViewById<HomeViewPager>(R.id.shop_main_pager).adapter as ShopMainPagerAdapter
-        awaitFrames { adapter.count > 0 }
-
-        // Keys and titles line up by position. For example "TelreMex" is shown as "All products"
-        // and "Location" as "Stores".
-        assertEquals(listOf("Home", "TelreMex", "CmsCustomPage1", "InfoModule", "PromotionList", "Location"), adapter.pageKeys)
-        val tabs = root.findViewById<SlidingTabLayout>(R.id.shop_home_slidingtab).tabStrip
-        assertEquals(listOf("Home", "All products", "Featured", "Tea notes", "Promotions", "Stores"),
-            (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
+        val home = activity.openHome()
+        val root = home.requireView()
+
+        assertEquals(configKeys, home.tabKeys())
+        assertEquals(configTitles, home.tabTitles())
 
         // The shop name and the online CRM code are saved to two separate preference files under
         // fixed keys.
@@ -144,6 +169,9 @@
         // The page's parent fragment is the home, which holds the banner.
         val home = host().openTab("Home").requireParentFragment()
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.shop_o2o_banner_family).visibility)
+        // The tabs do not depend on the points link, so all of them stay, with their titles.
+        assertEquals(configKeys, home.tabKeys())
+        assertEquals(configTitles, home.tabTitles())
     }
 
     @Test
@@ -169,6 +197,16 @@
         BottomNavigationHelper.syncBottomNavigation(activity)
         assertEquals(View.GONE, bar.visibility)
         assertEquals(BottomNavItem.SEARCH, BottomNavigationHelper.getSelectedNavItem(activity))
+    }
+
+    @Test
+    fun openingATabThatTheConfigLeavesOutFails() {
+        // Without this failure openTab would hand back the first page in place of the missing one.
+        val failure = runCatching { host().openTab("FacebookPage") }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        // The message tells the missing tab from a wait that timed out.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("No FacebookPage tab"))
     }
 
     @Test
@@ -198,13 +236,17 @@
         @Suppress("UNCHECKED_CAST")
         val settings = (AppConfig::class.java.getDeclaredField("settings\$delegate").apply { isAccessible = true }
             .get(AppConfig) as Lazy<JsonObject>).value
+        val activity = host()
+        // Before the settings change, the home has only the config's own tabs.
+        assertEquals(configKeys, activity.openHome().tabKeys())
         // A FacebookPage key in shopMainTabs, even with a null value, adds the tab.
         settings.getAsJsonObject("shopMainTabs").add("FacebookPage", JsonNull.INSTANCE)
         settings.add("socialAccounts", JsonObject().apply { addProperty("FacebookPage", "standinteahouse") })
         settings.addProperty("fanPageWebEnabled", true)
         try {
-            val activity = host()
             val web = activity.openTab("FacebookPage") as FanPageWebFragment
+            // The fan page is one more tab; the config's own tabs stay, in the same order.
+            assertEquals(configKeys, web.requireParentFragment().tabKeys() - "FacebookPage")
             // The loaded address is built from the socialAccounts name "standinteahouse".
             assertEquals("http://www.facebook.com/standinteahouse", shadowOf(web.webView!!).lastLoadedUrl)
             // without the fan-page web setting the tab is the app's own page, on the same fan page
